Homework parsing is all-or-nothing for each section. If one question in, say, the single-choice list has a type the app does not know, lacks its option list, or is not a JSON object, every single-choice question disappears, not just the bad one. The same happens with comprehension questions: one broken sub-item removes all comprehension questions. Students then see whole sections missing from an assignment because of one bad entry. Unusable entries should be skipped one at a time, good ones kept, and question numbers and sub-question numbers should stay continuous with no gaps.

Today parseQuestion preallocates an array with one slot per JSON element and fills every slot in turn. Anything that goes wrong inside the loop escapes the method. That includes getJSONObject on a non-object element, getJSONArray on a missing "exerciseThemeChoiceToJsonList", and a failure deep inside parseCompreh. parse catches it in the try around that section and throws away everything the section produced. The class comment and the parseQuestion javadoc both describe this, so the behaviour is deliberate, but it is far coarser than the data deserves.

The worst case is an unknown exerciseTypeId. The switch has no default, so question stays null and the very next line, question.order = startOrder + i + 1, throws a NullPointerException. That is not even a JSON error. It is a crash that parse happens to swallow. ParserJSONUtil.getInt probably returns a default when the key is missing, and that default matches no case, so an element with no type at all probably ends the same way.

Here is an example. The single-choice array holds three elements: a type 1 with choices, a type 9, and another type 1 with choices. The multi-choice array holds one type 2 with choices. Under the present lines the type 9 element triggers the NullPointerException, the single section is dropped, startOrder stays 0, and the result is one question, the multi-choice one, with order 1. What I want is the two good single-choice questions with orders 1 and 2, then the multi-choice question with order 3.

Comprehension questions are even more fragile. Take parent "E7" with sub-items scored 3, 4 and 5, where the middle one has no "subExerciseThemeChoiceToJsonList". Today getJSONArray throws inside parseCompreh, which propagates through parseQuestion, and the whole comprehension section vanishes. The outcome I want is sub-questions E7_1 scored 3 and E7_2 scored 5 (the third item renumbered, since ids are parentId_order), with the parent's score being 8.

I could move the whole per-element body into a helper and wrap each call in a try/catch. That would catch everything, but it means reindenting the entire switch and every field assignment, and it would silently hide genuine programming errors too. The failures I can actually name are detectable without exceptions. org.json already offers optJSONObject and optJSONArray, which return null instead of throwing for a missing key or a value of the wrong kind. An unknown type can be a default branch in the switch. So I handle each of these with an explicit check and a continue, and the body stays where it is. Since continue inside a switch nested in a for loop targets the loop, a skipped element simply moves on to the next index.

Numbering has to close up over skipped elements. Instead of startOrder + i + 1, the order becomes startOrder + questions.size() + 1, where questions is now a list holding only the kept questions. The order is assigned before the comprehension check. A comprehension element can still be rejected after that, but it is never added, so the next kept element recomputes the same order and no gap appears. At the end the list goes back into a BaseQuestion array, so parse keeps receiving the same type. Its temp handling, its startOrder bookkeeping and its section order need no change. Its comment about startOrder only moving when a section parses stays true.

For single and multi choice, the option array is looked up with optJSONArray before the question object is created. A missing list skips the element. Otherwise the same array goes to parseOptions as before. True/false and short-answer questions need no list, so only a non-object element or an unknown type can skip them.

The comprehension branch does the same with "exerciseThemeComprehSubToJson": no array means the element is skipped. The ordering comment about id being set before parseCompreh still holds. I add a line saying that an unusable comprehension is skipped like any other element.

Inside parseCompreh each sub-item gets the same treatment. A non-object element, or one without its option list, is skipped. Sub-question order becomes questions.size() + 1, which gives both continuous numbering and continuous ids. The score is summed only over kept items, which matches the javadoc's example of 3 and 5 giving 8. I return a BaseSingleQuestion array as before, so the runtime array type seen by whatever reads BaseComprehendQuestion.questions does not change.

One edge case needs a decision: a comprehension whose sub-item array is non-empty but where every item is unusable. Keeping such a parent would show a reading passage with nothing to answer. So parseCompreh returns null in that case, before it writes the parent's score, and parseQuestion skips the parent. An empty sub-item array is different. Today it gives a parent with no sub-questions and score 0, and nothing about that is broken, so the condition only triggers when jsonArray.length() is non-zero and nothing was kept.

Some failures are deliberately left alone. An option entry that is not an object still makes parseOptions throw. Whatever ParserJSONUtil might throw also still propagates to parse and drops the section. Those are not the named problems, and the try around each section remains as the last resort. I reword the class comment and the two javadocs so they describe exactly this split: named defects skip one element, anything else still costs the section.

For callers nothing changes in shape. Both homework managers call parse on a JSON object and store the array it returns. They simply get more questions back when the data is partly broken. For clean data the output is identical: same questions, same order, same ids, same scores, because with nothing skipped questions.size() equals i at every step.

Tests should pin down several cases. An unknown type in the middle of a section keeps its neighbours and numbers them contiguously. A single or multi choice element without its option list is skipped. A non-object array element is skipped. Numbering continues correctly into the next section after a skip. A comprehension with one broken sub-item keeps the others, renumbers their ids, and sums only their scores. A comprehension with only broken sub-items disappears and does not consume an order. A comprehension with an empty sub-item array still appears with score 0. A fully valid payload produces exactly the same result as before.

@@ -4,8 +4,10 @@
  * hands each array to parseQuestion along with the count parsed so far, so that numbering runs on
  * across sections, and appends the results. parseQuestion builds the question subclass chosen by
  * exerciseTypeId, filling options through parseOptions and comprehension sub-questions through
- * parseCompreh. Each section is parsed in its own try, so a missing key or a failure anywhere in
- * one array drops just that section.
+ * parseCompreh. Elements are judged one by one: an element that is not an object, has an unknown
+ * type or lacks the option or sub-item list it needs is skipped, as is an unusable comprehension
+ * sub-item, and numbering closes up over the gaps. Each section is still parsed in its own try,
+ * so a missing key or any other failure in one array drops just that section.
  */
 package elearning.base.course.homework.xnjd.manager.parser;
 
@@ -105,26 +107,38 @@
 	}
 
 	/**
-	 * Builds one question per array element, numbered from startOrder + 1; for example, startOrder
-	 * 3 with two elements gives orders 4 and 5. Any JSON error propagates to parse, which then
-	 * discards this whole array.
+	 * Builds one question per usable array element, numbered from startOrder + 1 without gaps; for
+	 * example, startOrder 3 with two usable elements gives orders 4 and 5. An element that is not
+	 * an object, has an unknown exerciseTypeId, lacks the option list its choice type needs, or is
+	 * a comprehension with no usable sub-items is skipped on its own and takes no order, so the
+	 * rest of the array survives. Other errors still propagate to parse, which then discards this
+	 * whole array.
 	 */
 	private BaseQuestion[] parseQuestion(JSONArray jsonArray, int startOrder) throws Exception {
-		BaseQuestion[] questions = new BaseQuestion[jsonArray.length()];
-		for (int i = 0; i < questions.length; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
 			BaseQuestion question = null;
+			JSONArray optionArray = null;
 			int questionType = ParserJSONUtil.getInt("exerciseTypeId", jsonObject);
 			switch (questionType) {
 			case QUESTION_TYPE_SINGLE:
+				optionArray = jsonObject.optJSONArray("exerciseThemeChoiceToJsonList");
+				if (optionArray == null)
+					continue;
 				question = new BaseSingleQuestion();
 				question.name = "单选题";
-				((BaseSingleQuestion)question).options = parseOptions(jsonObject.getJSONArray("exerciseThemeChoiceToJsonList"));
+				((BaseSingleQuestion)question).options = parseOptions(optionArray);
 				break;
 			case QUESTION_TYPE_MULTI:
+				optionArray = jsonObject.optJSONArray("exerciseThemeChoiceToJsonList");
+				if (optionArray == null)
+					continue;
 				question = new BaseMultiQuestion();
 				question.name = "多选题";
-				((BaseMultiQuestion)question).options = parseOptions(jsonObject.getJSONArray("exerciseThemeChoiceToJsonList"));
+				((BaseMultiQuestion)question).options = parseOptions(optionArray);
 				break;
 			case QUESTION_TYPE_YORN:
 				question = new BaseYornQuestion();
@@ -138,8 +152,11 @@
 				question = new BaseComprehendQuestion();
 				question.name = "阅读理解";
 				break;
+			default:
+				// Unknown type: skip the element instead of failing the whole array.
+				continue;
 			}
-			question.order = startOrder + i + 1;
+			question.order = startOrder + questions.size() + 1;
 			question.id = ParserJSONUtil.getString("exerciseId", jsonObject);
 			question.type = questionType;
 			question.subject = ParserJSONUtil.getString("subject", jsonObject);
@@ -150,12 +167,20 @@
 			
 			// This runs after id is set because parseCompreh derives sub-question ids from the
 			// parent id; the summed sub-scores it computes replace the value read from "score".
+			// A comprehension without its sub-item array, or whose sub-items are all unusable,
+			// is skipped like any other unusable element.
 			if (question.type == QUESTION_TYPE_COMPREH) {
-				((BaseComprehendQuestion)question).questions = parseCompreh((BaseComprehendQuestion)question, jsonObject.getJSONArray("exerciseThemeComprehSubToJson"));
+				JSONArray subArray = jsonObject.optJSONArray("exerciseThemeComprehSubToJson");
+				if (subArray == null)
+					continue;
+				BaseQuestion[] subQuestions = parseCompreh((BaseComprehendQuestion)question, subArray);
+				if (subQuestions == null)
+					continue;
+				((BaseComprehendQuestion)question).questions = subQuestions;
 			}
-			questions[i] = question;
-		}
-		return questions;
+			questions.add(question);
+		}
+		return questions.toArray(new BaseQuestion[questions.size()]);
 	}
 
 	/**
@@ -175,17 +200,25 @@
 	}
 	
 	/**
-	 * Reads each sub-item as a single-choice question numbered from 1 with id parentId_order, so
-	 * parent "E7" with a second item gives "E7_2". Sub-scores are summed and written back as the
-	 * parent's score, so items of 3 and 5 give the parent 8.
+	 * Reads each usable sub-item as a single-choice question numbered from 1 without gaps, with id
+	 * parentId_order, so parent "E7" with a second kept item gives "E7_2". A sub-item that is not
+	 * an object or lacks its option list is skipped and takes no number. Scores of the kept items
+	 * are summed and written back as the parent's score, so kept items of 3 and 5 give the parent 8.
+	 * Returns null, leaving the parent's score untouched, when the array has items but none is
+	 * usable; an empty array still gives no sub-questions and a score of 0.
 	 */
 	private BaseQuestion[] parseCompreh(BaseComprehendQuestion parentQuestion, JSONArray jsonArray) throws Exception {
-		BaseSingleQuestion[] questions = new BaseSingleQuestion[jsonArray.length()];
+		List<BaseSingleQuestion> questions = new ArrayList<BaseSingleQuestion>();
 		int score = 0;
-		for (int i = 0; i < questions.length; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			JSONArray optionArray = jsonObject.optJSONArray("subExerciseThemeChoiceToJsonList");
+			if (optionArray == null)
+				continue;
 			BaseSingleQuestion question = new BaseSingleQuestion();
-			question.order = i + 1;
+			question.order = questions.size() + 1;
 			question.id = parentQuestion.id + "_" + question.order;
 			question.score = ParserJSONUtil.getInt("subScore", jsonObject);
 			score += question.score;
@@ -195,10 +228,12 @@
 			question.correctAnswer = ParserJSONUtil.getString("correctAnswer", jsonObject);
 			question.studentAnswer = ParserJSONUtil.getString("selectedAnswer", jsonObject);
 			question.answerTips = ParserJSONUtil.getString("referenceAnswer", jsonObject);
-			question.options = parseOptions(jsonObject.getJSONArray("subExerciseThemeChoiceToJsonList"));
-			questions[i] = question;
-		}
+			question.options = parseOptions(optionArray);
+			questions.add(question);
+		}
+		if (questions.isEmpty() && jsonArray.length() != 0)
+			return null;
 		parentQuestion.score = score;
-		return questions;
+		return questions.toArray(new BaseSingleQuestion[questions.size()]);
 	}
 }
